Switching category or pulling to refresh while a page is still loading can mix up the list. The reply for the earlier request still goes through the shared isRefresh and currentPage state. It can replace the list with a page from the wrong category, append page 1 after page 2, or wind the page counter back after a reset. Only the reply for the most recent reset and what follows it should ever change the list, the page number or the refresh indicator. A reply that a newer category change or refresh has overtaken should be ignored. The response cache should still be filled as it is now.

Every load in this screen ends up in getResult. Whether getResult replaces or appends rows, and which page the next bottom scroll asks for, depends entirely on two fields that the result does not carry with it: isRefresh and the inherited currentPage. Both are read when the response arrives, not when the request was made. On the network path loadNewList runs on a background thread and the reply comes back whenever the server answers. So any load that is overtaken by a later one can land in a state that was set up for the later one.

Take the refresh case with concrete values. The list shows page 1 and the user scrolls to the bottom, so currentPage becomes 2 and a page-2 request goes out. Before it answers, the user pulls down. 2000 ms later the runnable sets currentPage to 1 and isRefresh to true and asks for page 1. If the page-2 reply arrives first, getResult sees isRefresh true, calls setDatas with the page-2 rows and clears isRefresh. When page 1 arrives it is treated as a bottom page and appended after them. The list now reads page 2 then page 1, and currentPage is still 1, so the next bottom scroll fetches page 2 again and shows it twice.

The category change has the same shape, and a failure makes it worse. Suppose category A is on page 3 with that request in flight, and the user picks category B in the spinner. onItemSelected sets currentPage to 1 and isRefresh to true and asks for B's first page. If A's page-3 request then fails, getResult takes the null branch and runs currentPage--, leaving 0. When B's page 1 arrives it replaces the list, but the next bottom scroll raises currentPage to 1 and fetches B's page 1 again as an append. If A's request succeeds instead and beats B's, A's rows replace the list under B's spinner title.

The root cause is that a response has no way to say which state it was requested for. I want each load to remember a generation number from when it starts. A reset of the list raises that number, and the only resets are a category change and a refresh. The handler on the UI thread then compares the two and silently drops a reply that no longer matches. Bottom-scroll loads do not raise the number. They belong to the same run of pages as the reset before them, and their replies must still be appended.

I considered capturing isRefresh and the page number per request instead, passing them along with the URL. That would stop a stale reply from flipping isRefresh, but it would still let that reply into the adapter, so category A's rows could still be appended under B. It would also fight the deliberate behaviour described in the comments, where isRefresh survives a failed load and the next bottom scroll finishes the reset. A generation check leaves all of that alone for current replies and only removes the superseded ones.

mLoadGeneration is written by the spinner listener and by the refresh runnable, which are both on the UI thread. It is compared in a new @UiThread method, deliverResult, so it needs no synchronisation. The background method only carries the captured value as a plain int argument. The comparison is equality, so even wrapping past Integer.MAX_VALUE would not matter in practice.

The category path and the refresh path now do exactly the same five things: re-enable bottom paging, set currentPage to 1, set isRefresh, raise the generation and load. So I pull them into one private reloadFromFirstPage. That way the generation bump cannot be forgotten in one of them later. The refresh runnable keeps its null check on mClassify through that helper. The spinner path always has a category at that point, so the check is harmless there.

loadData captures mLoadGeneration once, before it branches, and passes it either to loadNewList or, offline, straight to deliverResult with the cached string or "". The offline path used to go through getResult, which is also @UiThread, so its replies are still posted the same way. loadNewList gains the int parameter and hands it back with every outcome: a non-empty reply, an empty one and the exception case. Caching under the URL still happens before the check. A superseded reply is still a correct response for that URL and is worth keeping for offline use.

The existing body of getResult moves into a private handleResult. The stale check has to come before its first line, setRefreshing(false). Otherwise a dropped reply from before a pull would stop the spinner while the real refresh is still pending. Because a dropped reply runs none of handleResult, it also does not call currentPage--, onBottomComplete or hide the progress bar. That is safe because the newer load that made it stale always ends in handleResult itself, and that call hides the indicators and completes the bottom state. getResult(String) stays public and @UiThread and now simply calls handleResult. Anything that calls it directly gets exactly today's behaviour: with no generation to compare, a reply passed in that way is taken as current.

Replaying the two examples with the new lines: in the refresh case the page-2 request carries generation g. The refresh raises mLoadGeneration to g+1 before it asks for page 1, so when page 2 arrives deliverResult sees g against g+1 and returns. Page 1 then arrives with isRefresh still true and replaces the list, and currentPage is 1, so the next scroll correctly asks for page 2. In the category case A's page-3 failure is dropped, currentPage stays at 1, and B's page 1 replaces the list.

Some edge cases need a closer look. The initial load in init runs with generation 0. If the spinner then fires for a different title, that selection raises the generation and the init reply is dropped, which is what should happen. A selection with the same title starts no reset and leaves the generation alone, so the init reply is still used. A bottom scroll during the 2000 ms refresh delay loads under the old generation. If it answers before the runnable runs it is appended normally, and if it answers after, it is dropped as part of the old run. Two bottom loads in the same generation are not distinguished by this. That case is about the list view's own bottom handling and is not what this change is for.

Several comments go stale and need updating: the header paragraph that names getResult as the end of both paths, the note in onRefresh that getResult stops the spinner, the offline remark in loadData and the javadoc of loadNewList. getResult's own javadoc should say that what it receives is treated as current. The failure-path comment about currentPage dropping from 1 to 0 stays true for current replies.

A test should hold back the network reply for one request, trigger a refresh or a spinner change, then release the old reply before and after the new one. Whatever the order, the adapter should end up holding only the new first page, currentPage should be 1 and isRefresh false. A second test should make the held-back reply fail and check that currentPage is not decremented. A third should confirm that the cache for the old URL is still written even though its reply was ignored.

@@ -3,8 +3,9 @@
  * short history. The category comes from the "courseList" intent extra or from the spinner. Each
  * load goes through loadData: with a network, the page URL is fetched on a background thread and
  * the response is cached under that URL; without one, the cached response is read instead. Both
- * paths end in getResult on the UI thread, which parses the JSON and either replaces or appends
- * rows. isRefresh and the inherited currentPage are the state those steps share.
+ * paths end in deliverResult on the UI thread, which drops a reply that a newer category change or
+ * refresh has overtaken and otherwise parses the JSON and either replaces or appends rows.
+ * isRefresh, the inherited currentPage and mLoadGeneration are the state those steps share.
  */
 package com.velnoza.zyk.ui;
 
@@ -92,6 +93,13 @@
 	private boolean isRefresh = false;
 	private String content = "";
 	/**
+	 * Counts the loads that start the list over. Category changes and refreshes raise it; every
+	 * load remembers the value it started under, and deliverResult drops a reply whose value is no
+	 * longer current, so a slow reply for an earlier category or page cannot reach the list, the
+	 * page number or the refresh indicator. Only touched on the UI thread.
+	 */
+	private int mLoadGeneration = 0;
+	/**
 	 * Window width from BaseTools; the search popup is given this minus 100.
 	 */
 	private int mScreenWidth = 0;
@@ -138,11 +146,7 @@
 				// loads.
 				if (mClassify == null || !obClass.getTitle().equals(mClassify.getTitle())) {
 					mClassify = obClass;
-					// Re-enables bottom paging, which getResult switches off after an empty page.
-					mlistview.setOnBottomStyle(true);
-					currentPage = 1;
-					isRefresh = true;
-					loadData(getNewUrl(mClassify.getTagID()));
+					reloadFromFirstPage();
 				}
             }
 
@@ -193,59 +197,73 @@
 
 	@Override
 	public void onRefresh() { // -下拉刷新
-		// The reload starts 2000 ms after the pull. The refresh indicator keeps spinning until
-		// getResult stops it.
+		// The reload starts 2000 ms after the pull. The refresh indicator keeps spinning until a
+		// current result stops it; replies from loads started before the reload do not.
 		new Handler().postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				mlistview.setOnBottomStyle(true);
-				currentPage = 1; // 当前页
-				isRefresh = true;
-                if (mClassify != null) {
-                    loadData(getNewUrl(mClassify.getTagID()));
-                }
+				reloadFromFirstPage();
 			}
 		}, 2000);
 
 	}
 
+	/**
+	 * Starts the list over at page 1 for the current category. Raising mLoadGeneration before the
+	 * load means any load still running from before is ignored when it answers.
+	 */
+	private void reloadFromFirstPage() {
+		// Re-enables bottom paging, which handleResult switches off after an empty page.
+		mlistview.setOnBottomStyle(true);
+		currentPage = 1; // 当前页
+		isRefresh = true;
+		mLoadGeneration++;
+		if (mClassify != null) {
+			loadData(getNewUrl(mClassify.getTagID()));
+		}
+	}
+
 	private void loadData(String url) { // --从服务器拿数据，无网络时读缓存
-		// Offline, getResult is called directly on the calling thread. An empty or missing cache
-		// entry becomes "", which fails to parse and so takes the page number back.
+		// Every load carries the generation it starts under, so deliverResult can tell whether a
+		// newer category or refresh has replaced it by the time it answers. Offline, the cached
+		// reply is handed over the same way. An empty or missing cache entry becomes "", which
+		// fails to parse and so takes the page number back.
+		int generation = mLoadGeneration;
 		if (hasNetWork()) {
-			loadNewList(url);
+			loadNewList(url, generation);
 		} else {
 			mlistview.onBottomComplete();
 			mProgressBar.setVisibility(View.GONE);
 			showShortToast(getString(R.string.not_network));
 			String resultStr = getCacheStr(url);
 			if (!StringUtils.isEmpty(resultStr)) {
-				getResult(resultStr);
-			} else {
-				getResult("");
+				deliverResult(resultStr, generation);
+			} else {
+				deliverResult("", generation);
 			}
 		}
 	}
 
 	/**
 	 * Runs on a background thread. Only non-empty responses are cached, so an empty reply does not
-	 * overwrite an earlier cached page. Any exception is reported as "" so that getResult still
-	 * hides the loading indicators.
+	 * overwrite an earlier cached page; a reply is cached under its URL even when it turns out to
+	 * be superseded. Any exception is reported as "" so that handleResult still hides the loading
+	 * indicators, unless a newer load has taken over, which then hides them itself.
 	 */
 	@Background
-	void loadNewList(String url) { // ---访问网络地址获取数据
+	void loadNewList(String url, int generation) { // ---访问网络地址获取数据
 		try {
 			String resultStr = HttpUtil.getByHttpClient(this, url);
 			if (!StringUtils.isEmpty(resultStr)) {
 				setCacheStr(url, resultStr);
-				getResult(resultStr);
-			} else {
-				getResult(resultStr);
+				deliverResult(resultStr, generation);
+			} else {
+				deliverResult(resultStr, generation);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			getResult("");
+			deliverResult("", generation);
 		}
 	}
 
@@ -282,10 +300,28 @@
 	}
 
 	/**
-	 * Runs on the UI thread, so it may be called from the background loader.
+	 * Hands a reply to handleResult on the UI thread unless a category change or refresh has
+	 * started over since its load began. A dropped reply changes nothing: the newer load stops the
+	 * indicators and finds currentPage and isRefresh as the reset left them.
+	 */
+	@UiThread
+	void deliverResult(String resultStr, int generation) {
+		if (generation != mLoadGeneration) {
+			return;
+		}
+		handleResult(resultStr);
+	}
+
+	/**
+	 * Runs on the UI thread, so it may be called from the background loader. A reply passed in
+	 * here is always treated as belonging to the current load.
 	 */
 	@UiThread
 	public void getResult(String resultStr) {
+		handleResult(resultStr);
+	}
+
+	private void handleResult(String resultStr) {
 		swipe_container.setRefreshing(false);
 		CourseListAll dupInfo = null;
 		try {
